Question rows in the college list can show tags that belong to a different question. When a reused row goes from a sight singing, music appreciation or music theory question to any other subject type, the old "已作答…次" tag stays in the third name label, so a student may see a wrong answer count or two counts at once. When filling the tags fails partway, the previous question's remaining tags also stay on screen. Each row should show only tags of its own question, and tags that could not be filled should be blank. Wording and label positions for each subject type stay as they are.

The tag area of a row has four labels that matter here: tv_state_difficult, and the three name labels tv_state_name1, tv_state_name2 and tv_state_name3. Which of them is used, and for what, depends on the subject type. Rows are recycled, so whatever a label held for the last question is still there when the next one is bound, unless the binding code overwrites or hides it.

Today that duty is spread over the branches. Each one calls setGone for the name labels it cares about, and the comment above the first branch says so openly. The scheme holds only if every branch touches every label. The last branch does not: it handles tv_state_name1 and tv_state_name2 and never mentions tv_state_name3. Its own comment states that the third label is left untouched.

A concrete sequence shows the effect. A row first shows a sight singing question with a work count of 3, so tv_state_name3 is visible with "已作答3次". The row is then reused for a question that falls into the last branch, with number 12 and a work count of 0. The present code sets tv_state_name2 to "序号12", hides tv_state_name1 because the count is not positive, and stops. The row still says "已作答3次", about a question the student has never answered.

If the second question has a work count of 5 instead, the result is arguably worse. tv_state_name1 reads "已作答5次" while tv_state_name3 still reads "已作答3次", so one row carries two answer counts that contradict each other. Nothing on screen tells the student which one to believe.

The second route to the same symptom is the catch block. The whole tag section sits in a try, and a failure is only printed. A sight singing question whose getQuestionKind() is null throws on the equals call, before a single label has been written. The row then shows the new question's type next to the previous question's difficulty text, area, number and count. The comment in the catch block accepts this, but a tag from another question is misinformation, whereas a blank tag is merely incomplete.

The smallest remedy would be one more setGone call for tv_state_name3 in the last branch. That cures the first route and leaves the second alone, and it keeps the fragile rule that every branch must remember every label. The next subject type to get its own branch could repeat the mistake. I prefer to turn the rule round: the labels are blanked once before the try, and a branch only states what it shows.

The blanking has to happen before the try and not at its top or in the catch. Placed before, it applies whether the branches finish, fail at the first call or fail halfway. If I cleared in the catch instead, I would also wipe labels that had already been filled correctly for the current question, and I would still need separate handling for the last branch. After a failure, then, the labels written before the throw keep their new values and the rest stay empty, which is the more useful outcome of the two.

tv_state_difficult needs slightly different treatment from the name labels. Each branch writes its text and none of them changes its visibility, so I only empty its text and leave the view as the layout has it. Hiding it would oblige every branch to show it again, for no gain. The name labels are both emptied and hidden. Emptying them is not strictly necessary once they are gone, but it means no old text lingers behind a hidden view if some later code makes it visible.

With the reset in place the branches shrink to what differs between subject types. The block that compares getWorkCount() with zero and then shows or hides a label appears four times, three times for tv_state_name3 and once for tv_state_name1. I move it into a single helper that takes the target view id. The zero and negative case becomes an early return, because the label is already hidden at that point. The "序号" label gets the same treatment, since it is also built in four places and lands in either the first or the second name label.

The work count helper takes the item and not a number. That way it reads getWorkCount() with the same comparison and the same string concatenation as before, and it does not commit to a parameter type for the count. It is called inside the try, so if reading the count throws, the exception is printed by the same catch as today.

Running the earlier example through the new code: the reused row starts with all three name labels empty and hidden. The last branch writes the difficulty, shows "序号12" in tv_state_name2, and the count helper returns at once because 0 is not positive. tv_state_name1 and tv_state_name3 stay hidden. With a count of 5, tv_state_name1 shows "已作答5次" and tv_state_name3 is still hidden, so there is exactly one count. For the sight singing question with a null kind, the row shows its type label, an empty difficulty text and no name labels at all.

Successful rows of the other three kinds should look the same as now. Sight singing keeps area, number and count in labels one to three, music appreciation keeps its use type, number and count, and music theory keeps the number in the first label with the second hidden. One small effect goes beyond recycling: on a freshly inflated row in the last branch, tv_state_name3 is now explicitly hidden, where before it followed whatever the layout declares. As that branch has nothing to put there, hidden is the only sensible state. The screens that create this adapter use the no-argument constructor, and nothing about that changes.

Several comments become false and have to move with the code: the one saying each branch sets visibility because of recycling, the one saying the third label is untouched, and the one in the catch block about the recycled row's old values. The description at the top of the file gains a sentence about the blanking, because the order of blanking first and filling inside the try is what the guarantee depends on.

A test should bind the same holder twice and look at the labels after the second bind. The cases worth pinning are sight singing with a positive count followed by a last-branch type with counts of 0 and 5, and any filled row followed by a sight singing question with a null kind. A plain bind of each of the four kinds with a positive count should confirm that texts and positions are unchanged. These probably need an instrumented or simulated Android environment, since the holder works on real views; failing that, scrolling a mixed list by hand exercises the same path.

@@ -3,7 +3,9 @@
  * question according to its subject type, then sets the title and, when the question has an image
  * URL, shows that image either inside the title text or as an ImageView in the container below it.
  * The tag section runs inside a try, so a failure there, such as a null subject type or question
- * kind, is printed and the title and image section in finally still runs. The title view carries
+ * kind, is printed and the title and image section in finally still runs. The tag labels are
+ * blanked before that try, so a recycled row never keeps a tag of the question it showed before,
+ * whichever branch runs and wherever it fails. The title view carries
  * the bound item as a tag, which the asynchronous image callback reads to tell whether the row
  * still shows that question.
  */
@@ -46,43 +48,27 @@
         // measured width caps the size of an inline image.
         final LinearLayout mLinearLayout = helper.getView(R.id.ll_parent);
         helper.setText(R.id.tv_state_type, SubjectTypeEnum.getMapValueByKey(item.getSubjectType()));
+        // A recycled row may still show the previous item's labels. They are cleared outside the
+        // try, so that a failure below cannot leave any of them on screen.
+        clearStateLabels(helper);
         try {
             // Subject types are matched with contains, not equals, and the first matching branch
             // wins, so a type holding several of these keys is treated as sight singing first.
-            // Each branch sets the visibility of the name labels it uses, because a recycled row
-            // may still show the previous item's labels.
+            // Each branch only shows the name labels it uses; the others stay hidden.
             if (item.getSubjectType().contains("SIGHT_SINGING")) {
                 if (item.getQuestionKind().equals("REAL")) {
                     helper.setText(R.id.tv_state_difficult, item.getYear() + "年");
                 } else {
                     helper.setText(R.id.tv_state_difficult, item.getBookName());
                 }
-                // In this library's view holder, setGone with true makes the view visible and with
-                // false sets it to GONE; here both the area and the sequence number are shown.
-                helper.setGone(R.id.tv_state_name1, true);
-                helper.setGone(R.id.tv_state_name2, true);
-                helper.setText(R.id.tv_state_name1, item.getArea());
-                helper.setText(R.id.tv_state_name2, "序号" + item.getNum());
-                // The answer count label is hidden when the count is zero or negative; otherwise
-                // it is shown with the count in it.
-                if (item.getWorkCount() <= 0) {
-                    helper.setGone(R.id.tv_state_name3, false);
-                } else {
-                    helper.setGone(R.id.tv_state_name3, true);
-                    helper.setText(R.id.tv_state_name3, "已作答" + item.getWorkCount() + "次");
-                }
+                showStateLabel(helper, R.id.tv_state_name1, item.getArea());
+                showSequenceNumber(helper, R.id.tv_state_name2, item);
+                showWorkCount(helper, R.id.tv_state_name3, item);
             } else if (item.getSubjectType().contains("MUSIC_APPRECIATION")) {
                 helper.setText(R.id.tv_state_difficult, item.getCountryType());
-                helper.setGone(R.id.tv_state_name1, true);
-                helper.setGone(R.id.tv_state_name2, true);
-                helper.setText(R.id.tv_state_name1, item.getUseType());
-                helper.setText(R.id.tv_state_name2, "序号" + item.getNum());
-                if (item.getWorkCount() <= 0) {
-                    helper.setGone(R.id.tv_state_name3, false);
-                } else {
-                    helper.setGone(R.id.tv_state_name3, true);
-                    helper.setText(R.id.tv_state_name3, "已作答" + item.getWorkCount() + "次");
-                }
+                showStateLabel(helper, R.id.tv_state_name1, item.getUseType());
+                showSequenceNumber(helper, R.id.tv_state_name2, item);
+                showWorkCount(helper, R.id.tv_state_name3, item);
             } else if (item.getSubjectType().contains("MUSIC_THEORY")) {
                 // Joins the knowledge point titles with commas and then drops the trailing one:
                 // titles "A" and "B" give "A,B," and then "A,B". An empty list leaves an empty
@@ -105,34 +91,20 @@
                     // Without a knowledge detail list, the plain knowledge field is shown instead.
                     helper.setText(R.id.tv_state_difficult, item.getKnowledge());
                 }
-                helper.setGone(R.id.tv_state_name1, true);
-                helper.setText(R.id.tv_state_name1, "序号" + item.getNum());
-                // Music theory rows show the sequence number in the first name label and hide the
-                // second.
-                helper.setGone(R.id.tv_state_name2, false);
-                if (item.getWorkCount() <= 0) {
-                    helper.setGone(R.id.tv_state_name3, false);
-                } else {
-                    helper.setGone(R.id.tv_state_name3, true);
-                    helper.setText(R.id.tv_state_name3, "已作答" + item.getWorkCount() + "次");
-                }
+                // Music theory rows show the sequence number in the first name label and leave the
+                // second hidden.
+                showSequenceNumber(helper, R.id.tv_state_name1, item);
+                showWorkCount(helper, R.id.tv_state_name3, item);
             } else {
                 // Every other subject type shows the mapped difficulty and puts the answer count
-                // in the first name label rather than the third; this branch leaves the third
-                // label untouched.
+                // in the first name label rather than the third, which stays hidden.
                 helper.setText(R.id.tv_state_difficult, "难度(" + item.getDifficultyByMapping() + ")");
-                helper.setText(R.id.tv_state_name2, "序号" + item.getNum());
-                helper.setGone(R.id.tv_state_name2, true);
-                if (item.getWorkCount() <= 0) {
-                    helper.setGone(R.id.tv_state_name1, false);
-                } else {
-                    helper.setGone(R.id.tv_state_name1, true);
-                    helper.setText(R.id.tv_state_name1, "已作答" + item.getWorkCount() + "次");
-                }
+                showSequenceNumber(helper, R.id.tv_state_name2, item);
+                showWorkCount(helper, R.id.tv_state_name1, item);
             }
         } catch (Exception ex) {
             // The exception is only printed. Labels set before the throw keep their new values,
-            // and the rest keep whatever the recycled row showed before.
+            // and the rest stay blank, as they were cleared before the try.
             ex.printStackTrace();
         } finally {
             // A blank title, even one made only of spaces, hides the title view. The title must be
@@ -225,4 +197,46 @@
             }
         }
     }
+
+    /**
+     * Blanks the tag labels of a row before they are filled for the item being bound. Every subject
+     * type shows the difficulty label, so that one only loses its text; the name labels are hidden
+     * as well.
+     */
+    private void clearStateLabels(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state_difficult, "");
+        hideStateLabel(helper, R.id.tv_state_name1);
+        hideStateLabel(helper, R.id.tv_state_name2);
+        hideStateLabel(helper, R.id.tv_state_name3);
+    }
+
+    // In this library's view holder, setGone with true makes the view visible and with false sets
+    // it to GONE.
+    private void hideStateLabel(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setGone(viewId, false);
+    }
+
+    private void showStateLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, true);
+    }
+
+    /**
+     * Shows the sequence number of the question in the given name label.
+     */
+    private void showSequenceNumber(BaseViewHolder helper, int viewId, ResultCollegeQuestionPageModel item) {
+        showStateLabel(helper, viewId, "序号" + item.getNum());
+    }
+
+    /**
+     * Shows how often the question was answered in the given name label. With a count of zero or
+     * less the label stays hidden, as clearStateLabels left it.
+     */
+    private void showWorkCount(BaseViewHolder helper, int viewId, ResultCollegeQuestionPageModel item) {
+        if (item.getWorkCount() <= 0) {
+            return;
+        }
+        showStateLabel(helper, viewId, "已作答" + item.getWorkCount() + "次");
+    }
 }
